When an option on this screen needs a picture, the screen remembers which question and option the photo is for only in memory. If the system destroys and recreates the screen while the camera is open, for example to free memory or after a rotation, those ids are lost on return. The saved photo is then looked up under the wrong name, and the "take picture first" prompt can send the user back to the camera for a question and option that do not exist. The pending question and option should survive the screen being recreated.

Today `onTakePicture` stores the question id and option id in the plain fields `selectedQuestionId` and `selectedOptionId`, then starts `CameraActivity` with `startActivityForResult`. When the result comes back, `onActivityResult` calls `loadFile()`, and `loadFile` rebuilds the expected image name from the shared shop, root and category values plus those two fields. On any failure it calls `showTakePictureAlert` with the same two fields. The alert then calls back into `onTakePicture(questionId, optionId)` with whatever ids it was given.

The weakness is that nothing keeps those two fields when the activity instance is thrown away. The camera is a separate activity. While it is in front, Android is free to destroy this screen and build a new instance when the user comes back. The new instance runs `onCreate` again and rebuilds the widgets from the question list. `selectedQuestionId` and `selectedOptionId` start at their default of 0, and then `onActivityResult` is delivered to that fresh instance.

Here is a concrete case. Take mode 1 with shop 4, root 2, category 3, question 12 and option 5. The camera is told the image id is "12_5" and saves under "questionImage_4_2_3_-1_12_5". If the screen is recreated, `loadFile` looks for "questionImage_4_2_3_-1_0_0". That file does not exist, so the alert appears with ids 0 and 0. If the user accepts it, the camera is launched with image id "0_0", which belongs to no question. The user keeps getting asked for a picture they already took, and the photo they take next is stored under a useless name.

The fix is to save the two ids in the instance state bundle and read them back when the activity is rebuilt. The framework offers exactly this: `onSaveInstanceState` runs before the instance can be destroyed. The `Bundle` passed to `onCreate` is non-null only when the screen is being recreated. On recreation the lifecycle runs `onCreate` before the pending result is delivered, so restoring inside `onCreate` guarantees the fields hold the right values by the time `onActivityResult` and `loadFile` read them. `Bundle` is already imported for `onCreate`, so no new import is needed.

I considered keeping the ids somewhere persistent, such as `UserPreferences` or a static field. Preferences would outlive the screen and could leak a stale pending picture into a later visit. A static would not survive the process being killed, which is the case that matters most. The instance state bundle is tied to exactly this screen instance and its recreation, so it fits the lifetime of a pending camera request.

Another option is to encode the ids into the camera intent and read them back from the result `data`. That depends on `CameraActivity` echoing them back, which probably it does not. The result may also arrive with a null intent when the user cancels, and that is exactly one of the paths where the alert needs the ids. Keeping the ids on this side needs no change to the camera screen.

The keys are private string constants next to `QUESTION_IMAGE_REQUEST_CODE`, so the saving and restoring sides cannot drift apart. I restore with `getInt(key, default)` and pass the field's current value as the default. If a key is ever absent, the field keeps its normal starting value instead of a surprise. Restoring happens right after `super.onCreate` and before `loadDataFromQuestion`. The restore does not depend on the widgets, but the ids are then in place before anything could read them.

Edge cases. On a first open, `savedInstanceState` is null and nothing changes: both ids stay 0 until a picture option is chosen, exactly as now. If the screen is recreated before any picture was requested, the saved ids are 0 and restoring 0 is the same as today. If the user picks a second picture option after an earlier one, `onTakePicture` overwrites the fields, and the next save writes the newer ids. The request type and question category id are still read from the intent extras on every `onCreate`, and the intent survives recreation, so `loadFile` gets the same mode as before.

What stays as it is: the image id sent to the camera, the `category_id` and `question_category_id` extras, the file naming in `loadFile`, and which results show the alert. The form widgets are still rebuilt by `loadDataFromQuestion`. Whether spinner selections and revealed conditional fields come back after recreation depends on how `DynamicLoader` builds its views, and that is a separate concern this change does not touch. I also update the comment on `onTakePicture`, because the ids are now kept across recreation as well, and add a short note in `onActivityResult` explaining why the ids are trustworthy there.

A test should open the screen with a category selected and call `onTakePicture(12, 5)`. It should then recreate the activity through the test harness and assert that `loadFile()` resolves to the name ending in "_12_5" rather than "_0_0". It should also deliver a cancelled result and check that the alert is raised with 12 and 5. A second case should confirm that a fresh open with no saved state still starts with both ids at 0.

@@ -56,9 +56,22 @@
 
     private static final int QUESTION_IMAGE_REQUEST_CODE = 30;
 
+    /**
+     * Instance state keys for the question and option whose picture is being taken, so a screen
+     * recreated while the camera is open still knows which image to look for.
+     */
+    private static final String STATE_SELECTED_QUESTION_ID = "selected_question_id";
+    private static final String STATE_SELECTED_OPTION_ID = "selected_option_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending picture ids before the camera result is delivered to this new
+        // instance; a first open has no saved state and keeps the defaults.
+        if(savedInstanceState != null){
+            selectedQuestionId = savedInstanceState.getInt(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+        }
         setContentView(R.layout.activity_dynamic_question_loading_screen);
         mainLayout = findViewById(R.id.main_layout);
         planoGramButton = findViewById(R.id.planogram_button);
@@ -166,7 +179,8 @@
 
     /**
      * Stores the ids before launching the camera because onActivityResult and loadFile read them
-     * back. The image id joins them as question_option, for example "12_5"; whichever of
+     * back; onSaveInstanceState keeps them if this screen is recreated while the camera is open.
+     * The image id joins them as question_option, for example "12_5"; whichever of
      * category_id or question_category_id this mode doesn't use is sent as -1, the same pattern
      * loadFile uses in the file name.
      */
@@ -267,6 +281,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful camera return is checked against the file on disk; a missing file, or any
         // other result or request code, shows the take-picture alert again with the stored ids.
+        // After a recreation those ids were already restored in onCreate.
         if (resultCode == RESULT_OK && requestCode == QUESTION_IMAGE_REQUEST_CODE) {
                if(loadFile()==null || !loadFile().exists()){
                    Resources.getResources().showTakePictureAlert(this,getString(R.string.alert_title),getString(R.string.take_picture_first),selectedQuestionId,selectedOptionId);
@@ -276,6 +291,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question and option of a pending picture so loadFile and the take-picture
+        // alert use the right ids after the camera returns to a recreated screen.
+        outState.putInt(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+    }
 
     public void saveData(){
         // Hands the whole layout and the current mode to the loader, which reads values back from
